Constructing this lifecycle router a second time quietly registers it again with the Application. Every activity then gets pushed into and removed from the activity stack twice, and foreground and background switches are probably reported twice. Nothing stops this today, and once an instance is registered there is no way to detach it. Only one instance should be able to route events at a time. A second construction should fail loudly instead of corrupting the stack. Callers, including tests and teardown code, need a public `unregister()` so that the router can be detached and later replaced.

Right now the constructor builds an `AppBackgroundCheck` around the `backgroundCallback` field and then calls `application.registerActivityLifecycleCallbacks(this)`. It does that unconditionally. The header comment already admits the consequence: a second instance would push and remove each activity twice. Nothing enforces a single registration, and the class keeps no reference to the `Application`, so even a well-meaning caller cannot undo a registration. The one known caller, the application class, constructs it once with `new ActivityLifecycleCallbacks(this)`. The class itself gives no protection if that ever changes, for example in a test harness, a second process-init path or a refactor.

Take two constructions as an example. With the present lines, when an activity is created, `onActivityCreated` runs on both instances and `ActivityStack.getInstance().push(activity)` runs twice for the same activity. When it is destroyed, `remove` runs twice. Each instance also owns its own `AppBackgroundCheck`. Each one probably counts the same start and stop independently, so a switch to the foreground would probably call `AppInfo.onForeground(top)` twice. With the new lines, the second construction throws `IllegalStateException` before any registration happens. The stack sees exactly one push and one remove per activity.

I keep a static record of which instance is currently registered, `sRegistered`, and guard it with a dedicated `sLock`. The constructor checks it first and refuses if another instance is still live. Otherwise it stores the application, builds the background check, registers, and records itself. The check comes before `new AppBackgroundCheck(...)`, so a rejected construction creates no checker and leaves nothing half-registered. Assigning the final fields inside the synchronized block still compiles, because the throwing path never completes normally.

I considered other designs. One would let a second construction silently skip registration, but the caller would then hold an object that looks live and receives nothing, which is worse than a clear failure. Another would have the new instance replace the old one by unregistering it. That throws away the old checker's view of which activities are started. A replacement made while the app is in the foreground would probably start from a zero count and misreport the next transition. Failing loudly, plus an explicit `unregister()`, keeps control with the caller, who knows when replacement is safe.

`unregister()` removes this instance from the application with `unregisterActivityLifecycleCallbacks(this)` and clears `sRegistered`, but only if this instance is the registered one. Calling it twice is a no-op. Calling it on a stale instance after a newer one has taken over also does nothing, so an old reference cannot detach its successor. I also add a static `isRegistered()` so that setup code can ask before constructing, instead of catching the exception.

The known caller is unaffected. It constructs once, no instance is registered at that point, and it gets exactly the registration it gets today. The event handlers themselves do not change: creation and destruction still go to `ActivityStack`, start and stop still go to `backgroundCheck`, and resume still calls `RecyclingImageLoader.onUiResumed()`. The header comment's last sentence becomes false and needs rewriting to describe the new rule and the way out through `unregister()`.

There is one edge case. `unregister()` does not pop activities that the instance pushed earlier, and it does not reset the background checker. Activities already in `ActivityStack` stay there, and their later destruction will not be routed by anyone until a new instance registers. That matches the usual meaning of detaching a listener, and I state it plainly rather than guess at the stack's cleanup semantics. A new instance registered later starts with a fresh checker. That is acceptable for the teardown and test scenarios this is meant for.

Threading is the other concern. Construction normally happens on the main thread, but tests or init code could race, and the lock keeps the check-then-register sequence atomic. The lifecycle callbacks themselves never touch the static state, so they take no lock and their cost is unchanged.

A test should pin several things down. Constructing twice throws `IllegalStateException`, and `ActivityStack` receives only one push for a created activity. After `unregister()`, `isRegistered()` returns false and a new construction succeeds. A second `unregister()` on the same instance is harmless. Calling `unregister()` on the first instance after a second one has registered leaves `isRegistered()` true and keeps the second instance attached. Each test should call `unregister()` in teardown so the static state does not leak between cases.

@@ -3,8 +3,9 @@
  * Creation and destruction keep ActivityStack in step, and each resume notifies
  * RecyclingImageLoader. Start and stop feed AppBackgroundCheck, which reports foreground and
  * background switches back through the callback built here, and that callback forwards them to
- * AppInfo. Every instance registers again, so a second instance would push and remove each
- * activity twice.
+ * AppInfo. Only one instance may be registered at a time: constructing a second one while another
+ * is still registered throws IllegalStateException, because both would otherwise push and remove
+ * each activity twice. Calling unregister() detaches an instance so a new one can take its place.
  */
 package com.bramevo.android.core.ui;
 
@@ -23,12 +24,27 @@
      */
     private final AppBackgroundCheck.AppBackgroundCallback backgroundCallback = createBackgroundCallback();
     private final AppBackgroundCheck backgroundCheck;
+    private final Application application;
+
+    /** Guards sRegistered across threads that construct or unregister instances. */
+    private static final Object sLock = new Object();
+
+    /** The instance currently registered with the Application, or null when none is. */
+    private static ActivityLifecycleCallbacks sRegistered;
 
     public ActivityLifecycleCallbacks(Application application) {
-        backgroundCheck = new AppBackgroundCheck(application, backgroundCallback);
-        // Registration comes after backgroundCheck is assigned, so the checker is set before any
-        // lifecycle callback can arrive.
-        application.registerActivityLifecycleCallbacks(this);
+        synchronized (sLock) {
+            if (sRegistered != null) {
+                throw new IllegalStateException(
+                        "ActivityLifecycleCallbacks is already registered; call unregister() first");
+            }
+            this.application = application;
+            backgroundCheck = new AppBackgroundCheck(application, backgroundCallback);
+            // Registration comes after backgroundCheck is assigned, so the checker is set before any
+            // lifecycle callback can arrive.
+            application.registerActivityLifecycleCallbacks(this);
+            sRegistered = this;
+        }
     }
 
     @Override
@@ -84,4 +100,28 @@
             }
         };
     }
+
+    /**
+     * Stops routing lifecycle events from the Application through this instance. Afterwards a new
+     * instance may be constructed. Calling it again, or on an instance that is no longer the
+     * registered one, does nothing.
+     */
+    public void unregister() {
+        synchronized (sLock) {
+            if (sRegistered != this) {
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(this);
+            sRegistered = null;
+        }
+    }
+
+    /**
+     * Returns whether an instance is currently registered with the Application.
+     */
+    public static boolean isRegistered() {
+        synchronized (sLock) {
+            return sRegistered != null;
+        }
+    }
 }
